Each shared image option in the application base is declared in one place but gets its value from a separate static block further down. To see how a field such as options_money or sharoptions behaves, a reader has to match names between the two places. Each option should get its value where it is declared, next to its comment. Every option must behave exactly as it does today.

Right now the class declares a run of public static DisplayImageOptions fields with no values: options, options_head, option4, the four shareHouseMini_option fields, options_no_cache1, options_money and others. A separate static block further down then assigns each one, mostly through the private builder helper cached(int). The javadoc for a field sits at the declaration, but the settings sit in the block. To check that "Pictures drawn into a share card: loaded whole, kept on disk" matches sharoptions, I have to find sharoptions again in the block and read its builder chain there. The two lists also have to be kept in sync by hand. A field added to one list and forgotten in the other would stay null, and displayImage would quietly fall back to the loader's default options for it.

The clearer idiom is a field initializer on each declaration. Each field then carries its own value, under its own comment, and one list disappears. The static block goes away. I could also make the fields final, but they are public and other code only reads them. Adding final goes beyond the goal, so I leave the modifiers as they are.

Order and semantics stay the same. Static field initializers and static blocks run in textual order as a single class initializer. The only static field declared before this group is instance, and it has no initializer. Calling cached() from an initializer that comes before the method's declaration is legal, because forward-reference rules apply to fields, not methods, and cached() reads no static state. The R.drawable ids are constants. Take ZalteZaApp.options as an example. Today it is null right after its declaration and receives a builder result with default_image for loading, empty uri and failure, and memory and disk cache on. After the change it receives that same builder result directly at its declaration. For options_no_cache1, both today and after, the result is default_image placeholders with cacheInMemory(false) and cacheOnDisk(false). For options_money, both give the cached builder plus a RoundedBitmapDisplayer(8). Callers that read ZalteZaApp.options_ad or ZalteZaApp.option4 get the same objects' configuration as before.

The longer chains, with bitmapConfig(Bitmap.Config.RGB_565) for the share-card options and the explicit builder for options_no_cache1, get wrapped onto continuation lines. This matches how the file already wraps long expressions. The Bitmap and RoundedBitmapDisplayer imports stay in use, so no import changes. The comments stay on the same fields and are still accurate.

A test should load the class and check each field. Every field should be non-null. options_no_cache1 should report isCacheInMemory() and isCacheOnDisk() as false, and the others as true. option4 should use user_default_logo as its failure image. options_money's displayer should be a RoundedBitmapDisplayer. The five share-card options should report Bitmap.Config.RGB_565 as their decoding config.

@@ -30,25 +30,38 @@
     private static ZalteZaApp instance;
 
     /** Pictures in lists and pages. */
-    public static DisplayImageOptions options;
+    public static DisplayImageOptions options = cached(R.drawable.default_image).build();
     /** Head pictures and banners, with no fade. */
-    public static DisplayImageOptions options_head;
-    public static DisplayImageOptions options_head1;
+    public static DisplayImageOptions options_head = cached(R.drawable.default_image).build();
+    public static DisplayImageOptions options_head1 = cached(R.drawable.default_image).build();
     /** Advertisement pictures. */
-    public static DisplayImageOptions options_ad;
+    public static DisplayImageOptions options_ad = cached(R.drawable.default_image).build();
     /** User and group icons. */
-    public static DisplayImageOptions option4;
+    public static DisplayImageOptions option4 = cached(R.drawable.user_default_logo).build();
     /** Pictures drawn into a share card: loaded whole, kept on disk. */
-    public static DisplayImageOptions sharoptions;
-    public static DisplayImageOptions shareHouseMini_option;
-    public static DisplayImageOptions shareHouseMini_option1;
-    public static DisplayImageOptions shareHouseMini_option2;
-    public static DisplayImageOptions shareHouseMini_option3;
-    public static DisplayImageOptions optionszhiyu;
+    public static DisplayImageOptions sharoptions =
+            cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions shareHouseMini_option =
+            cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions shareHouseMini_option1 =
+            cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions shareHouseMini_option2 =
+            cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions shareHouseMini_option3 =
+            cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions optionszhiyu = cached(R.drawable.default_image).build();
     /** Pictures that change under the same url, so never cached. */
-    public static DisplayImageOptions options_no_cache1;
+    public static DisplayImageOptions options_no_cache1 = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.default_image)
+            .showImageForEmptyUri(R.drawable.default_image)
+            .showImageOnFail(R.drawable.default_image)
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .build();
     /** Property logos in the commission list, with rounded corners. */
-    public static DisplayImageOptions options_money;
+    public static DisplayImageOptions options_money = cached(R.drawable.default_image)
+            .displayer(new RoundedBitmapDisplayer(8))
+            .build();
 
     private View bugView;
 
@@ -65,30 +78,6 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
-    }
-
-    static {
-        options = cached(R.drawable.default_image).build();
-        options_head = cached(R.drawable.default_image).build();
-        options_head1 = cached(R.drawable.default_image).build();
-        options_ad = cached(R.drawable.default_image).build();
-        option4 = cached(R.drawable.user_default_logo).build();
-        sharoptions = cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
-        shareHouseMini_option = cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
-        shareHouseMini_option1 = cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
-        shareHouseMini_option2 = cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
-        shareHouseMini_option3 = cached(R.drawable.default_image).bitmapConfig(Bitmap.Config.RGB_565).build();
-        optionszhiyu = cached(R.drawable.default_image).build();
-        options_no_cache1 = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .build();
-        options_money = cached(R.drawable.default_image)
-                .displayer(new RoundedBitmapDisplayer(8))
-                .build();
     }
 
     /** Memory and disk cache, with the placeholder while loading, for no url and on failure. */
